Opening a web link directly sends it to the outer web page when it carries outer_h5=1, and to the ordinary web page otherwise. Asking for an Intent does not follow that rule. A plain http or https link given to resolveIntent is treated as the name of a native page, and buildWebPageIntent always picks the ordinary web page, even for links marked as outer. Push messages and notifications rely on these Intents, so they should lead to the same web page as a direct open. Native routes, parameters and null results on failure should stay as they are.

The router has two ways to reach a page: open it now, or hand back an Intent for someone else to start. For web links the two disagree. openEncodedWebPage and openWebPageWithDialog both test isOuterH5(url) == 1 and pick between outer_web_page and webpage. buildWebPageIntent hard-codes webpage, with the same title, main activity flag and dialog_id tail that openWebPageWithDialog uses. resolveIntent knows nothing of web links: it asks only whether the string starts with ymtpage://, and puts the default native prefix in front of everything else.

This matters because the Intent side serves real callers. PushManager builds a notification Intent from buildWebPageIntent with an empty title, true and 0, while RouterActivity and PushMessageController pass route strings to resolveIntent. A push message whose argument is a bare web link therefore asks for a native page named after the link. I expect the page manager to find no such page and the caller to end up with null or a useless Intent, though the exact result depends on NativePageJumpManager.

Take the toy string "http:a?outer_h5=1". Today resolveIntent passes the native prefix followed by that same string, unencoded, to buildIntent. With the change it passes the native prefix followed by "outer_web_page?httpUrl=http%3Aa%3Fouter_h5%3D1". For "http:a" it goes from the prefix plus "http:a" to the prefix plus "webpage?httpUrl=http%3Aa". Giving the first string to buildWebPageIntent with "", true and 0 produces a route starting "webpage?httpUrl=http%3Aa%3Fouter_h5%3D1" now, and the same route starting with outer_web_page afterwards; the tail from titleText to dialog_id=0 is identical.

I want the choice of page in one place, because it already stands twice in the encoded open methods and would otherwise be needed twice more. A private encodedWebRoute returns the page name, the httpUrl parameter and the encoded url, and the four encoded callers append whatever else they need. Encoding belongs in it too: all three existing encoded paths apply URLEncoder.encode to the url alone, and the unencoded variants are a different contract that I leave alone. The helper only joins strings inside methods that already have their own AppMethodBeat and PatchProxy handling, so I give it no ids of its own.

The alternative is to have RouterActivity and the push controller recognise web links and call buildWebPageIntent. That spreads the rule over callers, and it forces them to supply a title, a flag and a dialog id they may not have. Resolving a bare link inside resolveIntent gives them the same route, without extra parameters, that openEncodedWebPage dispatches. I test for "http" without a colon so that https is covered too; this is probably the same test the direct dispatch uses. It does mean a native page whose bare name began with http would now be taken for a link, but such a page could hardly be opened directly either.

Failure behaviour needs care. A null url still throws from startsWith in resolveIntent, since the new test simply comes first. In buildWebPageIntent, encoding a null url still happens inside the try, so the catch still turns it into null. The route that buildWebPageIntent passes on begins with ymtpage://, so it never enters the new http branch and cannot be wrapped twice.

One assumption should be checked: that buildIntent can resolve outer_web_page as it does webpage. Direct opens already use that name, and openWebPageWithDialog already sends it the same flag and dialog parameters, so it probably can. The descriptions above resolveIntent and buildWebPageIntent also have to change, because both state the old rule.

Tests should pin the string reaching buildIntent for a plain link, a link with outer_h5=1, a link with outer_h5=0, a bare native name and a full ymtpage route, the last two being unchanged. For buildWebPageIntent, the outer and ordinary cases should be checked with the whole parameter tail, plus null for a null url. The two direct open methods deserve a check that their routes are character for character what they are today.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Builds an Intent with the same prefix rule as openPage instead of opening the page. Returns
+     * Builds an Intent instead of opening the page. An "http" link becomes an encoded web page
+     * route that honours outer_h5; any other route follows the same prefix rule as openPage. Returns
      * null on NullReturnException; a null url throws NullPointerException from startsWith, which
      * the builders below catch and turn into null.
      */
@@ -185,7 +186,13 @@
             return intent;
         }
         try {
-            if (url.startsWith("ymtpage://")) {
+            if (url.startsWith("http")) {
+                // The "http" prefix also matches https; the link gets no title, as in
+                // openEncodedWebPage.
+                Intent intent = NativePageJumpManager.getInstance().buildIntent(BaseYMTApp.getApp(), "ymtpage://com.cyrotec.app.mass/" + encodedWebRoute(url));
+                AppMethodBeat.o(70321);
+                return intent;
+            } else if (url.startsWith("ymtpage://")) {
                 Intent intent = NativePageJumpManager.getInstance().buildIntent(BaseYMTApp.getApp(), url);
                 AppMethodBeat.o(70321);
                 return intent;
@@ -258,11 +265,7 @@
             AppMethodBeat.o(70325);
             return;
         }
-        if (isOuterH5(url) == 1) {
-            dispatchUrl("outer_web_page?httpUrl=" + URLEncoder.encode(url), requestCode);
-        } else {
-            dispatchUrl("webpage?httpUrl=" + URLEncoder.encode(url), requestCode);
-        }
+        dispatchUrl(encodedWebRoute(url), requestCode);
         AppMethodBeat.o(70325);
     }
 
@@ -311,11 +314,7 @@
             AppMethodBeat.o(70328);
             return;
         }
-        if (isOuterH5(url) == 1) {
-            open("outer_web_page?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.mainActivityKey + "=" + showMainActivity + "&dialog_id=" + dialogId);
-        } else {
-            open("webpage?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.mainActivityKey + "=" + showMainActivity + "&dialog_id=" + dialogId);
-        }
+        open(encodedWebRoute(url) + "&titleText=" + title + "&" + Constants.mainActivityKey + "=" + showMainActivity + "&dialog_id=" + dialogId);
         AppMethodBeat.o(70328);
     }
 
@@ -350,7 +349,17 @@
 
 
     /**
-     * Always uses the webpage route whatever outer_h5 says, and adds the ymtpage prefix itself so
+     * Route of the web page that shows the url: outer_web_page when the url carries outer_h5=1,
+     * webpage otherwise. The url is encoded, so callers can append further parameters with "&".
+     */
+    private static String encodedWebRoute(String url) {
+        String page = isOuterH5(url) == 1 ? "outer_web_page" : "webpage";
+        return page + "?httpUrl=" + URLEncoder.encode(url);
+    }
+
+    /**
+     * Chooses between the outer_web_page and webpage routes by outer_h5, the same way as
+     * openWebPageWithDialog, and adds the ymtpage prefix itself so
      * resolveIntent passes the string through. The url is encoded, the title is not; any
      * exception, including one from encoding a null url, yields null.
      */
@@ -363,7 +372,7 @@
             return intent;
         }
         try {
-            Intent intent = resolveIntent("ymtpage://com.cyrotec.app.mass/" + "webpage?httpUrl=" + URLEncoder.encode(url) + "&titleText=" + title + "&" + Constants.mainActivityKey + "=" + showMainActivity + "&dialog_id=" + dialogId);
+            Intent intent = resolveIntent("ymtpage://com.cyrotec.app.mass/" + encodedWebRoute(url) + "&titleText=" + title + "&" + Constants.mainActivityKey + "=" + showMainActivity + "&dialog_id=" + dialogId);
             AppMethodBeat.o(70330);
             return intent;
         } catch (Exception e) {
